The connect tip binding only hands out its root, its animation and its hint text as loose views. Whoever wants the tip on screen has to set the root's visibility, start or stop the animation and fill the text separately, and has to know that the hint view can be missing. Let the binding do this itself: `showTip(CharSequence hint)`, `hideTip()` and `isTipShown()`. A null hint should bring back the text present at bind time, an empty one should hide the hint view. Changing the text of a running tip must not restart its animation. Existing callers must keep working unchanged.

The binding currently stops at lookup. It stores `rootView` and `animationView`, repeats them under the names `root` and `animation`, and fetches `hintView` in the constructor with `findViewById`. Nothing in these lines ties the three views together, although on screen they are one thing: a tip that is either up, with an animation and a sentence, or gone.

So the work of presenting the tip falls to each caller. To bring it up, a caller has to make `root` visible, put a text into `hintView` and start `animation`; to take it down, it has to undo the first and the last. Forgetting one of these raises no error. The result is just a tip with a stale sentence, a still picture, or an animation left running behind a hidden root. The QR scan screen's binding holds this one as its `tipConnect`, built with `bind(layoutTipConnect)`, so the tip is a part of a larger screen there and probably gets shown and hidden during that screen's life.

There is a second trap in `hintView`. The constructor assigns whatever `findViewById(R.id.tv_hint)` returns, so a layout without that id leaves the field null and binding still succeeds. Only `iv_animation` leads to the missing-view exception. The field also sits directly under a comment about aliases, which it is not, and nothing there warns that it may be null. A caller writing `hintView.setText(...)` finds out at run time.

I want the three steps inside the binding, because it is the one object that already has all three views and knows which of them is optional. The alternative would be a separate helper that takes the binding, but it would need the same knowledge about `tv_hint` and every owner would have to carry a second object. Another option is to turn `tv_hint` into a required child, which would remove the null case. That would make layouts that bind today start to fail, and for an included layout the failure would reach the outer bind as well, so I keep it optional.

For the text I need a meaning for null. The layout probably carries a default sentence, and after one tip with a special text a caller should be able to go back to the default without knowing its resource. I therefore read the hint view's text once in the constructor, right after the lookup, and keep it in a private final field. With no hint view the stored value is null and is never used. An empty text is a different request: there is nothing to read, so the hint view goes to GONE and takes no space, and the next non-empty text makes it visible again.

Two examples make the difference concrete. Suppose the layout's text is "Turn the printer on" and the root starts out GONE. Today, a caller who only sets the root to VISIBLE gets "Turn the printer on", and whether the animation moves depends on how the layout or the caller started it. With the new method, `showTip("Hold the phone closer")` puts that sentence in, makes the hint view and the root visible, and starts the animation if it is not already running. A following `showTip(null)` puts "Turn the printer on" back and leaves the running animation alone.

The second example is a layout without `tv_hint`. Today `hintView.setText("Hold the phone closer")` throws a NullPointerException, since the field is null. With `showTip("Hold the phone closer")` the text step returns early, the root becomes visible and the animation plays. Losing the sentence is acceptable there, because that layout has nowhere to put it.

The order within the methods matters a little. When showing, I set the root visible before starting the animation, because the animation view may hold back a start while it is hidden. I also ask `isAnimating()` first, since `playAnimation()` begins from the start and a mere text change would otherwise make the picture jump. An animation that has played to its end is no longer animating, so another `showTip` replays it, which seems right for a renewed prompt. When hiding, I cancel the animation first and then set the root to GONE.

`isTipShown()` reports the root's own visibility and nothing more. If some parent is hidden, it still answers true, and I say so in its comment. I prefer this to a separate boolean, because callers can keep changing `root` directly, and a flag would then drift away from what the view says. For the same reason, a tip whose layout starts visible counts as shown before anyone calls `showTip`.

Compatibility is simple. The two-argument constructor, the public fields and `getRoot()` keep their signatures and values, and construction only reads a text in addition; it changes no visibility and starts nothing. I leave the nullability annotation off `hintView` and describe it in a comment, because an annotation could break compilation for any Kotlin code that uses the field directly. The comment in `bind` about the only required child remains true, and I add that a missing `tv_hint` is not an error, so that nobody later assumes the two are treated alike.

Two limits are worth stating. The remembered text is the one at bind time, so binding the same view again after a custom tip remembers that custom text. And a hint view that the layout keeps hidden while it does hold a text becomes visible on the first `showTip(null)`. Both follow from reading the view rather than the layout resource, and I find them acceptable for a tip that is normally bound once.

A test should inflate the layout and pin down these points: binding alone changes neither text nor visibility; a custom text followed by null gives back the first text; an empty text hides only the hint view, and a later text brings it back; `hideTip()` leaves the root GONE and the animation stopped; a second `showTip` during a running animation does not call `playAnimation()` again. One more case should bind a LinearLayout that has `iv_animation` but no `tv_hint` and check that showing and hiding both work without an exception.

@@ -1,6 +1,7 @@
 package com.landarix.printer.databinding;
 
 import com.google.android.material.textview.MaterialTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /**
  * The type Scanner dialog tip connect binding.
+ * <p>
+ * Besides holding the views it presents them as one tip: {@link #showTip(CharSequence)} and
+ * {@link #hideTip()} keep the root, the hint text and the animation in step. Binding alone
+ * changes none of them.
  */
 public final class ScannerDialogTipConnectBinding implements ViewBinding {
 
@@ -32,7 +37,15 @@
     // Aliases for the names some callers use for these views.
     public final LottieAnimationView animation;
     public final LinearLayout root;
+
+    /**
+     * The Hint view. Null when the layout has no tv_hint.
+     */
     public final MaterialTextView hintView;
+
+    // Text of the hint view at bind time; showTip(null) goes back to it.
+    @Nullable
+    private final CharSequence initialHint;
 
     public ScannerDialogTipConnectBinding(@NonNull LinearLayout rootView,
 
@@ -42,12 +55,47 @@
         this.animation = this.animationView;
         this.root = this.rootView;
         this.hintView = rootView.findViewById(R.id.tv_hint);
+        this.initialHint = this.hintView == null ? null : this.hintView.getText();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Show the tip and run its animation. Call on the main thread.
+     *
+     * @param hint the hint text; null brings back the text found at bind time, an empty text
+     *             hides the hint view
+     */
+    public void showTip(@Nullable CharSequence hint) {
+        applyHint(hint == null ? this.initialHint : hint);
+        // Visible first: an animation started in a hidden view may be held back.
+        this.rootView.setVisibility(View.VISIBLE);
+        // A tip that is already running only changes its text; the animation is not restarted.
+        if (!this.animationView.isAnimating()) {
+            this.animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stop the animation and hide the tip. Call on the main thread.
+     */
+    public void hideTip() {
+        // Stopped first, so that the animation does not run on behind a hidden root.
+        this.animationView.cancelAnimation();
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tell whether the tip is shown. Looks at the root only, not at the parents it sits in.
+     *
+     * @return true if the root is visible
+     */
+    public boolean isTipShown() {
+        return this.rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -93,7 +141,8 @@
         int id;
         missingId: {
             // The only required child; when this binding is built for an included layout, a miss
-            // here aborts the outer bind too.
+            // here aborts the outer bind too. A missing tv_hint is no error: the tip then shows
+            // its animation without a text.
             id = R.id.iv_animation;
             LottieAnimationView animationView = o_2.P(id, rootView);
             if (animationView == null) {
@@ -109,4 +158,16 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Put the text into the hint view, which takes no space while there is nothing to read.
+     */
+    private void applyHint(@Nullable CharSequence text) {
+        // The hint view is optional in the layout.
+        if (this.hintView == null) {
+            return;
+        }
+        this.hintView.setText(text);
+        this.hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
